The web screen's "Open in browser" item always opens the address the screen was started with, even after the user has followed links or gone back. Anyone who browses a few pages and then asks for the browser lands on the first page again instead of the one in front of them. A related problem: when a loaded page has no title, the header goes blank instead of saying what is shown. Both the menu item and the header should reflect the page currently displayed, falling back to the starting address only before anything has loaded.

The activity reads the address once from the "url" extra into the field url. It uses that field for the initial header, for loadUrl, and for the "Open in browser" menu item in onOptionsItemSelected. The WebView is fully interactive: JavaScript is on, links are followed inside it through WebViewClient2, and onKeyDown walks the history with goBack. So the page on screen often differs from the one in url. The menu handler never notices, because url is never updated. Case 0 always passes the starting address to Helper.openUrlInBrowser.

For example, suppose the intent carries page A and the user taps a link to page B. onPageStarted and onPageFinished both fire with B's address. The header shows B's title, yet choosing "Open in browser" hands A to the browser. Under the new code the same steps hand over B. After a back press to A, the client callbacks probably fire again with A's address, and the menu follows along.

The header has a smaller gap. onPageFinished calls setHeaderTitle(view.getTitle()) unconditionally. A page without a title element, or a plain image or text resource, gives back an empty string or null. The header, which just showed something meaningful, becomes empty. A page B without a title now leaves a blank header. With the change it shows B's address, just as the very first header shows the starting address before loading finishes.

I want to keep the address of the page being shown, separately from url. I don't want to overwrite url itself. It is also what onCreate logs and what reportError gets, and it is the right fallback before any page has loaded. A new private field current_url holds the live address, and a small helper rememberPageUrl stores a non-empty address into it. Both onPageStarted and onPageFinished call the helper. Recording at start means that during a slow load the menu already refers to the page being requested. Recording at finish catches the final address after redirects. I thought about calling web_view.getUrl() in the menu handler instead. The callbacks are already the place where this class tracks page changes, and a remembered field doesn't depend on the WebView's own bookkeeping at the moment the menu is tapped. Keeping the helper on the outer class mirrors how the inner client already calls showProgressBar and setHeaderTitle on the activity.

In the menu handler, case 0 picks current_url when it is set and url otherwise. If the user opens the menu before the first onPageStarted, the starting address is still used. That matches today's behaviour. The helper ignores null and empty addresses, so a callback with an odd argument can't replace a good address with nothing. Case 2 and the unknown-id fall-through are untouched.

For the header, onPageFinished still takes view.getTitle() first. Only when that is null or empty does it fall back to the url argument of the callback, which is the finished page's own address and not the starting one. If both are empty the header gets that empty argument. Pages with a real title look exactly as before. The header comment is extended so it no longer claims the document title always wins. The description at the top of the file is updated too: it says the header is replaced by the page title and that the menu opens "in a browser". It should now say that untitled pages show their URL and that the browser receives the page currently shown.

No caller needs to change. Helper still starts the activity with the same extra. The layout, the settings applied to the WebView, onDestroy and the back-key handling stay as they are. The progress bar calls keep their order: showProgressBar runs right after the super call in both callbacks, before anything new.

A test would start the activity with one page, navigate to a second, and check that the browser intent carries the second address. It would press back and check that the first one is used again. It would also load a page without a title and check that the header shows that page's address rather than an empty string. Finally, it would check that choosing the menu item before any load completes still passes the intent's address.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL from the "url" intent extra in a WebView sized to fit the page, with pinch zoom
  * and no on-screen zoom buttons. The header starts as the URL and is replaced by the page title
- * each time a page finishes loading, while the progress bar covers each load. The menu offers
- * opening in a browser or closing, and the back key walks the WebView history first.
+ * each time a page finishes loading (or by that page's URL when it has no title), while the
+ * progress bar covers each load. The menu offers opening the page currently shown in a browser
+ * or closing, and the back key walks the WebView history first.
  */
 package su.normedex.sovietkate;
 
@@ -23,14 +24,20 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			showProgressBar(false);
+			rememberPageUrl(url);
 			// The header switches from the raw URL to the document title after each finished page.
-			setHeaderTitle(view.getTitle());
+			// Pages without a title keep showing their own URL instead of an empty header.
+			String title = view.getTitle();
+			if(title == null || title.length() == 0)
+				title = url;
+			setHeaderTitle(title);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			showProgressBar(true);
+			rememberPageUrl(url);
 		}
 
 		@Override
@@ -42,6 +49,13 @@
 
 	private WebView web_view;
 	private String url = null;
+	// The page currently shown; differs from url once the user follows links or goes back.
+	private String current_url = null;
+
+	private void rememberPageUrl(String page_url){
+		if(page_url != null && page_url.length() != 0)
+			current_url = page_url;
+	}
 
 	@Override
 	protected boolean fillMenuItems(Menu menu){
@@ -133,7 +147,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 		case 0:
-			Helper.openUrlInBrowser(url, this, true);
+			// Open the page the user is looking at, falling back to the starting URL before any
+			// page has started loading.
+			String page_url = (current_url != null) ? current_url : url;
+			Helper.openUrlInBrowser(page_url, this, true);
 			return true;
 		case 2:
 			finish();
